SceneVal only takes finished int arrays, so a caller that learns its scene types and flag values one at a time must size and copy arrays itself. Let callers add single values to either list, in order, without ever altering an array they passed in.

SceneVal has two constructors: one leaves sceneTypes and flagValues null, the other stores the two arrays it is given. Both fields are plain int arrays with a fixed length, so nothing here helps a caller who decides step by step which values apply. Such a caller has to know the count up front, or allocate a longer array, copy into it and assign the public field again. That is easy to get wrong, and the work belongs with the class that holds the arrays.

I want two small chainable methods, addSceneType and addFlagValue, on top of a private append helper. Turning the fields into lists would be neater inside, but they are public int arrays and other code may read or assign them, so their type stays. A single method taking a scene type and a flag together is tempting, yet nothing in the constructor demands equal lengths or says that the two arrays pair up by index. Separate methods avoid inventing that rule.

The null state left by the empty constructor has to work as a starting point, so append begins with a one-element array in that case. Otherwise it uses Arrays.copyOf, which needs an import, and puts the value last. Copying means the caller's array is never written to, but it also ends the sharing that the constructor comment promises: once a value is added, later writes to the original array no longer reach that field. The comment has to say so. The other field keeps its array, and a caller that never adds anything keeps today's sharing.

Take types holding {1, 2}. Today new SceneVal(types, null) holds that very array, and getting a 3 in means building {1, 2, 3} by hand. With the new methods, calling addSceneType(3) on it gives sceneTypes {1, 2, 3}, while types is still {1, 2} and flagValues is still null. Starting from new SceneVal(), addSceneType(4).addFlagValue(1) gives {4} and {1}. A test should pin down both cases, the order after several additions, and that changing types[0] afterwards leaves the extended field alone.

@@ -12,6 +12,7 @@
 import com.sdk.poibase.CommonParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,11 +82,28 @@
 
         /**
          * Stores the given arrays as they are, so later changes to them show up in the next
-         * serialization.
+         * serialization. Adding a value replaces the array concerned with a longer copy, which
+         * ends that sharing; the given array itself is never written to.
          */
         public SceneVal(int[] sceneTypes, int[] flagValues) {
             this.sceneTypes = sceneTypes;
             this.flagValues = flagValues;
         }
+
+        public SceneVal addSceneType(int sceneType) {
+            this.sceneTypes = append(this.sceneTypes, sceneType);
+            return this;
+        }
+
+        public SceneVal addFlagValue(int flagValue) {
+            this.flagValues = append(this.flagValues, flagValue);
+            return this;
+        }
+
+        private static int[] append(int[] values, int value) {
+            int[] longer = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+            longer[longer.length - 1] = value;
+            return longer;
+        }
     }
 }
